When the list has no items and an empty view is set, that view is shown as a single ordinary row. The list treats it like any other item, so it can be clicked, highlighted and focused, and click handlers that ask for its item get null and an error in the log. Screens need a way to make that placeholder row inert, while lists that rely on today's behaviour keep it.

The adapter fakes an empty state by counting one row when the model is null or zero-length and an empty view is set. getCount raises mEmptyListViewToShow, and getView then hands back mEmptyListView for that row. The adapter overrides neither isEnabled nor areAllItemsEnabled, so the inherited versions report every position as enabled. The placeholder row therefore takes clicks, selection and key focus like a real row. A click listener that asks for the item at that position reaches getItem, which finds no value, logs an error and returns null. The empty view is a message, not data, so it should not have to act like a row.

I want this as an option rather than a fixed rule. Some screens may deliberately react to a tap on the empty message, for example to retry a load, and changing that silently would break them. A new boolean field, mEmptyListViewEnabled, defaults to true so nothing changes unless a caller asks. A getter and setter sit next to setEmptyListView. I considered keying the decision on the model directly, checking mValues for null or zero length, but getView already follows the flag that the last getCount left behind. isEnabled should use that same flag so the two agree on what row 0 is, even if setItems swaps the array before the list calls getCount again.

isEnabled returns the option for the placeholder row and falls back to the inherited answer otherwise. areAllItemsEnabled returns false only when the placeholder is currently shown and disabled. The list uses it to decide about dividers and selection shortcuts, and returning true in every other case keeps normal lists exactly as before. Before any getCount call the flag is false, so both methods behave as the inherited ones. If no empty view is set, the flag is never raised and the option has no effect.

Take an adapter with no items, an empty view set, and the option turned off. getCount gives 1, as now. Today isEnabled(0) is true and a tap fires the item click path. With the new lines isEnabled(0) is false and areAllItemsEnabled is false, so the list ignores the tap and the row cannot be selected. After setItems("teak"), the next getCount gives 1 with the flag cleared, so isEnabled(0) is true again and the real row behaves normally. With the option left at its default, the empty case still gives isEnabled(0) true, matching today's result.

A test should pin three things. With the default, isEnabled(0) stays true in the empty case. With the option off, both isEnabled(0) and areAllItemsEnabled turn false after getCount reports the placeholder. Once items are set and getCount runs again, they return to true. Existing checks on getCount and on getView returning the empty view are untouched, because neither method changes.

@@ -63,6 +63,12 @@
     private boolean mEmptyListViewToShow = false;
 
     /**
+     * Whether the empty list view, while shown as the only row, can be clicked,
+     * selected and focused like any other row. True keeps it behaving as a normal row.
+     */
+    private boolean mEmptyListViewEnabled = true;
+
+    /**
      * Constructor to control idle appearance of the view, then use it as ListView.
      *
      * @param iSuperActivity The current activity that owns the list, the lifecycle must
@@ -235,6 +241,41 @@
         this.mEmptyListView = emptyListView;
     }
 
+    /**
+     *
+     * @return {@link #mEmptyListViewEnabled}
+     */
+    public boolean isEmptyListViewEnabled() {
+        return mEmptyListViewEnabled;
+    }
+
+    /**
+     * Choose whether the empty list view row reacts to clicks and selection.
+     * @param enabled false to make the empty row inert. {@link #mEmptyListViewEnabled}
+     */
+    public void setEmptyListViewEnabled(boolean enabled) {
+        this.mEmptyListViewEnabled = enabled;
+    }
+
+    /**
+     * Like getView, this follows the state seen by the last getCount.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mEmptyListViewEnabled || !mEmptyListViewToShow;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        boolean result;
+        if (mEmptyListViewToShow)
+            result = mEmptyListViewEnabled;
+
+        else
+            result = super.isEnabled(position);
+        return result;
+    }
+
 
 
     /**
